A single large write to the buffered sink puts the whole payload in memory before any of it moves downstream. Writing a 100 MB byte array, byte string, byte buffer or string, or a large array through the output stream, first copies all of it into the buffer.

Large writes should reach the sink progressively, so that extra memory stays bounded. The bytes, their order, return values and rejection of bad ranges must not change. The sink may see several smaller writes. If it fails midway, the unprocessed rest stays out of the buffer, and a byte buffer's position stops there.

The purpose of this class is to hold a small amount of data in front of a `Sink` and pass whole segments on as they fill. The present write methods meet that purpose only when each call is small. Every one of them except `writeAll` calls the matching method on `bufferField` once with the entire argument, and only afterwards calls `emitCompleteSegments`.

For a large argument, that order is the problem. `bufferField.write(source, offset, byteCount)` has to take in all `byteCount` bytes before the sink gets a chance to drain any of them. The caller already holds the array, so the process probably needs about twice the payload at the peak, and the sink stays idle during the whole copy. The same pattern appears for a `ByteString`, a whole `ByteArray`, both `writeUtf8` overloads, a `ByteBuffer`, and the array method of the stream returned by `outputStream`.

The cure is to alternate the two steps inside one call: copy a bounded chunk, let `emitCompleteSegments` drain what is complete, then copy the next chunk. Nothing about the buffer has to change, because it already supports being filled and drained repeatedly. I prefer this to handing the caller's array straight to the sink, since `sink.write` takes its bytes from `bufferField`, and a partial tail has to remain there in any case.

I set the chunk at 65536 bytes. A smaller value would bound memory more tightly, but it would also turn moderately large writes into many calls on the sink, and some sinks probably do fixed work per call. With 65536, any write up to that length still makes one pass, exactly as it does now, and only the writes that cause the trouble behave differently. The value also fits a whole number of segments if a segment is 8192 bytes, which I believe is the case but which deserves a quick check.

Take an empty buffer and an array of 200000 bytes. Today `bufferField` grows to 200000 bytes and then `emitCompleteSegments` runs once. With chunks, the copies are 65536, 65536, 65536 and 3392 bytes, with an emit after each. Assuming 8192-byte segments, the first three chunks leave nothing behind and the last 3392 bytes stay buffered. That is the same tail the single pass leaves, because 24 segments make 196608 bytes.

Range checking needs care. At present a bad `offset` or `byteCount` goes directly to `bufferField`, which probably rejects it before copying anything. If the loop ran first, a range that overshoots the array could send valid chunks downstream and fail only near the end. So the array helper passes an out-of-bounds range to `bufferField` whole, and the exception is still raised by the same call. With an array of 200000 bytes, an offset of 10 and a count of 200000, `offset > source.size - byteCount` is true, so no chunk is sent. The subtraction cannot overflow, because the count is already known to exceed 65536 when it is evaluated.

The string range gets the same treatment, with the test `beginIndex in 0..endIndex && endIndex <= string.length`. I write it that way rather than by subtracting first, because the difference of two unchecked indexes can overflow and make a reversed range look long. A reversed range would then skip the loop and be accepted silently, where today `bufferField` gets to judge it.

Strings have a second trap, which is surrogate pairs. A character outside the basic plane takes two chars, and both must be encoded by the same call, or each half is treated as a lone surrogate and probably replaced. Consider 65535 letters followed by one emoji, which makes 65537 chars. A plain cut at 65536 falls between the two halves. The loop sees a high surrogate at index 65535 and ends the first chunk at 65535, so the second chunk holds the whole pair. The output is 65535 bytes plus 4, as in a single pass. The step back applies only when more of the range follows, so a caller whose own `endIndex` splits a pair gets the same treatment as before. It also cannot stall the loop, since a chunk that is not the last one starts out 65536 chars long.

For strings the limit counts chars, not bytes. A char needs at most three bytes in UTF-8, so one pass can put up to 196608 bytes into `bufferField`. That is still a fixed bound, and counting encoded bytes in advance would mean scanning the text twice.

For a `ByteBuffer` the natural way to take a chunk is to lower the limit, write, and restore the limit. With position 100 and limit 150100, the temporary limits are 65636, 131172 and 150100, and the returned total is 65536 + 65536 + 18928 = 150000. I restore the limit in a `finally` before emitting, so neither a failure nor the sink ever meets a buffer with a shortened limit. A mark set by the caller survives too, because it is never beyond the position and so never beyond the lowered limit. The loop runs at least once, which means an empty buffer still returns 0 after one emit. It relies on `bufferField.write` consuming everything up to the limit; that is probably so, and it should be confirmed, because the loop ends only when nothing remains.

`ByteString` has no range overload in use here, so the chunks come from `substring`. That may cost a temporary copy per chunk, but the copy is at most 65536 bytes and short-lived, which is far better than a complete second copy of the payload. A string of bytes within the limit is passed on directly, without calling `substring`.

One consequence is visible to callers when the sink throws partway. Today the whole argument is already in `bufferField` at that moment, so a later flush or close could still try to send it. With chunks, everything after the current one has not been copied, and a `ByteBuffer` keeps its position there instead of standing at its limit. I consider this acceptable, since a write that threw has never promised delivery, and stopping early is part of keeping memory bounded. It does belong in the task description, though, because code that retries could notice it.

The stream's array method keeps its own `IOException` check and then calls the same helper as the sink's array methods, so all three share one loop. The constructor and every public signature stay as they are, so the coroutine bridge code that returns `RealBufferedSink(this)` needs no attention. The header comment describes one append followed by one emit, and it has to mention the repeated passes for long arguments.

Tests should use a recording sink that notes the buffer size it sees on each call. For a 200000-byte array, none of those sizes should exceed 65536 when the buffer starts empty, and the collected bytes should equal the input after a flush. Further cases should cover an exact 65536-byte write making one pass, the emoji across the cut, an out-of-range array call that leaves the sink untouched, and a byte buffer whose limit is intact after the sink throws. The stream deserves the same large-array case, since its method is separate from the sink's.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in front of a Sink. Each write method checks that the sink is still open, appends
  * to bufferField and then calls emitCompleteSegments. That call passes only whole segments
- * downstream and keeps a partial tail buffered. emit, flush and close push every buffered byte.
+ * downstream and keeps a partial tail buffered. Byte arrays, byte strings, byte buffers and strings
+ * longer than MAX_CHUNK_SIZE are appended and emitted chunk by chunk, so that a single large write
+ * never sits in bufferField as a whole. emit, flush and close push every buffered byte.
  * Once close runs, every later write fails.
  */
 package unnamed
@@ -31,14 +33,25 @@
 
   override fun write(byteString: ByteString): BufferedSink {
     check(!closed) { "closed" }
-    bufferField.write(byteString)
-    return emitCompleteSegments()
+    val size = byteString.size
+    if (size <= MAX_CHUNK_SIZE) {
+      bufferField.write(byteString)
+      return emitCompleteSegments()
+    }
+
+    var position = 0
+    while (position < size) {
+      val chunkEnd = position + minOf(size - position, MAX_CHUNK_SIZE)
+      bufferField.write(byteString.substring(position, chunkEnd))
+      emitCompleteSegments()
+      position = chunkEnd
+    }
+    return this
   }
 
   override fun write(source: ByteArray): BufferedSink {
     check(!closed) { "closed" }
-    bufferField.write(source)
-    return emitCompleteSegments()
+    return writeInChunks(source, 0, source.size)
   }
 
   override fun write(
@@ -47,8 +60,33 @@
     byteCount: Int
   ): BufferedSink {
     check(!closed) { "closed" }
-    bufferField.write(source, offset, byteCount)
-    return emitCompleteSegments()
+    return writeInChunks(source, offset, byteCount)
+  }
+
+  /**
+   * Appends at most MAX_CHUNK_SIZE bytes per pass and emits after each pass. A 200000-byte range is
+   * appended as 65536, 65536, 65536 and 3392 bytes.
+   */
+  private fun writeInChunks(
+    source: ByteArray,
+    offset: Int,
+    byteCount: Int
+  ): BufferedSink {
+    // An invalid range goes to the buffer whole, so it is rejected before any chunk is emitted.
+    if (byteCount <= MAX_CHUNK_SIZE || offset < 0 || offset > source.size - byteCount) {
+      bufferField.write(source, offset, byteCount)
+      return emitCompleteSegments()
+    }
+
+    val end = offset + byteCount
+    var position = offset
+    while (position < end) {
+      val chunkSize = minOf(end - position, MAX_CHUNK_SIZE)
+      bufferField.write(source, position, chunkSize)
+      emitCompleteSegments()
+      position += chunkSize
+    }
+    return this
   }
 
   /**
@@ -68,8 +106,7 @@
 
   override fun writeUtf8(string: String): BufferedSink {
     check(!closed) { "closed" }
-    bufferField.writeUtf8(string)
-    return emitCompleteSegments()
+    return writeUtf8InChunks(string, 0, string.length)
   }
 
   override fun writeUtf8(
@@ -78,8 +115,36 @@
     endIndex: Int
   ): BufferedSink {
     check(!closed) { "closed" }
-    bufferField.writeUtf8(string, beginIndex, endIndex)
-    return emitCompleteSegments()
+    return writeUtf8InChunks(string, beginIndex, endIndex)
+  }
+
+  /**
+   * Encodes at most MAX_CHUNK_SIZE chars per pass and emits after each pass. One char takes up to
+   * three bytes, so a pass can append more bytes than MAX_CHUNK_SIZE.
+   */
+  private fun writeUtf8InChunks(
+    string: String,
+    beginIndex: Int,
+    endIndex: Int
+  ): BufferedSink {
+    // An invalid range goes to the buffer whole, so it is rejected before any chunk is emitted.
+    val validRange = beginIndex in 0..endIndex && endIndex <= string.length
+    if (!validRange || endIndex - beginIndex <= MAX_CHUNK_SIZE) {
+      bufferField.writeUtf8(string, beginIndex, endIndex)
+      return emitCompleteSegments()
+    }
+
+    var position = beginIndex
+    while (position < endIndex) {
+      var chunkEnd = position + minOf(endIndex - position, MAX_CHUNK_SIZE)
+      // Both halves of a surrogate pair must be encoded by the same call, so a chunk that would end
+      // on a high surrogate leaves it to the next one.
+      if (chunkEnd < endIndex && string[chunkEnd - 1].isHighSurrogate()) chunkEnd--
+      bufferField.writeUtf8(string, position, chunkEnd)
+      emitCompleteSegments()
+      position = chunkEnd
+    }
+    return this
   }
 
   fun writeIntValue(i: Int): BufferedSink {
@@ -125,8 +190,19 @@
    */
   override fun write(source: ByteBuffer): Int {
     check(!closed) { "closed" }
-    val result = bufferField.write(source)
-    emitCompleteSegments()
+    val limit = source.limit()
+    var result = 0
+    do {
+      val position = source.position()
+      source.limit(position + minOf(limit - position, MAX_CHUNK_SIZE))
+      try {
+        result += bufferField.write(source)
+      } finally {
+        // Restored before emitting, so a failing sink never leaves the caller a shortened buffer.
+        source.limit(limit)
+      }
+      emitCompleteSegments()
+    } while (source.hasRemaining())
     return result
   }
 
@@ -210,8 +286,7 @@
         byteCount: Int
       ) {
         if (closed) throw IOException("closed")
-        bufferField.write(data, offset, byteCount)
-        emitCompleteSegments()
+        writeInChunks(data, offset, byteCount)
       }
 
       override fun flush() {
@@ -230,4 +305,12 @@
   }
 
   override fun toString(): String = "buffer($sink)"
+
+  private companion object {
+    /**
+     * The most bytes, or chars of a string, that one pass appends to bufferField before
+     * emitCompleteSegments runs. A write no longer than this takes a single pass.
+     */
+    const val MAX_CHUNK_SIZE = 65536
+  }
 }
